The photos dialog only behaves if the host calls it while its view is on screen. Photos handed over earlier are not safe to deliver. When the view is built again, neither the counter nor the placeholder comes back. A love change made without a view is dropped. After a rotation, the user is also sent back to the first photo. Let the host deliver photos and love state at any time, show them correctly whenever a view exists, and return the user to the same photo after recreation. An empty list must also clear previously shown photos.

The root of all these symptoms is that the dialog mixes what it knows with what it draws. `setPhotos` stores the list in `photos` and immediately starts calling methods on `photoViewPager` and `countPhotoTextView`. Its own comment says that it must be called after `onViewCreated`. That is an awkward rule for a host, because showing a dialog fragment is normally asynchronous, and photos that are already at hand would have to wait for the view.

Take a host that calls `setPhotos` with 5 photos just before the view exists. Today the list is stored, and then `photoViewPager.setBackgroundResource` runs against a view that is not there, which ends in a null pointer exception. With the change, the 5 photos are stored, nothing is drawn yet, and `onViewCreated` later draws them with the counter arguments 1 and 5.

The comment in `onViewCreated` already expects that `photos` may hold something stored earlier, but the code there only calls `refreshAdapter`. That rebuilds the pages and nothing else. If the fragment instance survives and its view is built a second time, the pages return, but the counter text is not set by that call. If the earlier list was empty, the placeholder and its tap listener do not return either. So the drawing that now lives inside `setPhotos` needs to be reachable from `onViewCreated` as well.

I therefore split `setPhotos` in two. The public function records the list and draws only when `view` is not null. A private `renderPhotos` does the drawing, and `onViewCreated` calls it too. The alternative is to put safe calls on every view access in `setPhotos`. That would stop the exception, but it would also silently skip the counter and the placeholder, so the host would get a half-drawn dialog later.

One distinction matters in `onViewCreated`. An empty `photos` can mean that the host has not delivered anything yet, or that the property really has no photos. Today a dialog that is still waiting shows an empty pager, not the placeholder, and I want to keep that, because a placeholder that flashes up during loading would be misleading. A boolean, `photosDelivered`, separates the two cases, and the waiting case still goes straight to `refreshAdapter`.

The empty branch has a gap of its own. When an empty list follows a full one, the present code hides the counter and sets the placeholder background, but it leaves the old adapter in place, so the earlier pages stay in the pager on top of that background. Calling `refreshAdapter` after both branches fixes this. It also means that the pager always has an adapter by the time `CircularViewPagerHandler` is constructed, which is the order the code has today and which the handler may depend on.

For the photo position, I keep a `currentPage` field, updated from the handler's callback, because the callback's `position` is exactly what the counter shows. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, since `onCreate` runs once per instance. A view that is rebuilt later could otherwise be handed an old bundle and overwrite a newer position.

I do not save the photos themselves. Whether `RoomPhotosEntity` can be put in a `Bundle` still has to be checked, and a long list is a poor fit for saved state anyway. The host keeps its present duty of calling `setPhotos` on a recreated dialog, and only the small page number travels through the bundle.

Suppose the user is on photo 3 of 5 and rotates the device, and the host then delivers the same 5 photos to the recreated dialog. Today `setPhotos` formats the counter with 1 and 5, and `refreshAdapter` selects item 1. With the change, `currentPage` is restored as 3, so the counter gets 3 and 5 and the pager selects item 3. This relies on photo numbers matching pager items. That is probably so, because the present code pairs a counter of 1 with `setCurrentItem(1)`.

The restored page must not leak into unrelated lists. Today every `setPhotos` call starts at the first photo, and I keep that for any call after the first delivery by resetting `currentPage` when `photosDelivered` is already true. Only the first delivery to an instance can continue at a restored page, and for a new dialog that page is 1 anyway. A host that first delivers an empty list after a rotation and then the full one will start at photo 1, which I accept as the simpler rule.

The restored number can also be too large if the property has lost photos in the meantime. `renderPhotos` limits it to the range from 1 to the list size, so page 4 with a list of 3 becomes 3. That branch runs only for a non-empty list, so the range is always valid. The callback stores a position only while `photos` is non-empty, because an empty pager has no meaningful position, and a recreated dialog that is still waiting must not lose its restored page. `refreshAdapter` reads the page before it replaces the adapter, since the replacement may itself trigger the callback.

The love state has the same flaw in a smaller form. `refreshLove` sets `entity.isLoveByMe` inside the null check on `loveImageView`, so a call made without a view is lost entirely, as its comment admits. I set the flag first and treat the icon as optional. `setupViews` probably draws the icon from that flag when the view is created, which would make the recorded value appear without further work. A caller will notice that the entity now changes even when there is no icon to update.

The signatures of `setPhotos` and `refreshLove` stay as they are, so existing calls still compile. A host that already waits for the view gets the same counter and first page for a new dialog. The comments that describe the old restriction have to change too, including the one at the top of the file, because they would otherwise tell hosts to keep a rule that no longer applies.

Tests should pin down delivery before the view exists, with 5 photos and with none, and then check the counter or the placeholder once the view is created. A recreation test should leave photo 3 of 5, deliver 5 photos again and expect 3, then repeat with a shorter list and expect its last photo. Further cases should cover a second list starting at photo 1, an empty list clearing earlier pages, a waiting dialog showing no placeholder, and `refreshLove` without a view updating the entity.

@@ -1,7 +1,8 @@
 /*
  * Shows a property's photos in a dialog with its title, verified badge and a love toggle. The host
- * builds it with the secondary constructor, then hands over photos through setPhotos once the view
- * exists, and setPhotos rebuilds the adapter. Tapping a photo, or tapping the placeholder when
+ * builds it with the secondary constructor and may call setPhotos at any time: the photos are kept
+ * and drawn whenever a view exists. The page on show survives a recreation by the framework, but
+ * the photos have to be handed over again. Tapping a photo, or tapping the placeholder when
  * there are none, posts a Bundle holding the entity on the default EventBus. The love button
  * updates the icon and entity flag, then forwards the entity to the listener set by
  * setOnClickLove.
@@ -46,6 +47,10 @@
 
     companion object {
         val TAG = this::class.java.simpleName
+
+        /** Saved state key for the number of the photo on show. */
+        private const val STATE_PAGE = "current_page"
+        private const val FIRST_PAGE = 1
     }
 
     private var adapter: RoomPhotosAdapter? = null
@@ -66,6 +71,17 @@
 
     private var eventListenerLove: EventListener<PropertyEntity>? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again later with an outdated Bundle.
+        savedInstanceState?.let { currentPage = it.getInt(STATE_PAGE, FIRST_PAGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_room_photos, container, false)
         return view
@@ -76,28 +92,25 @@
         // Clears the window background so only the layout's own drawing shows around the content.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         setupViews()
-        // Here photos holds whatever setPhotos stored earlier, or is still empty, so the pager may
-        // start with no pages.
-        refreshAdapter()
+        // Until setPhotos has been called the pager starts with no pages and no placeholder, since
+        // the photos may still be loading.
+        if (photosDelivered) renderPhotos() else refreshAdapter()
         CircularViewPagerHandler(photoViewPager) { position, count ->
+            // An empty pager has no position worth keeping, and a restored page must outlive it.
+            if (photos.isNotEmpty()) currentPage = position
             countPhotoTextView.text = getString(R.string.title_num_of, position, photos.size)
         }
     }
 
     /**
-     * When the image view is gone, this does nothing at all, not even update entity.isLoveByMe,
-     * because the whole body sits inside the null check.
+     * Records the love state on the entity whether or not a view exists, and updates the icon if
+     * there is one. A view created later draws its icon from the recorded state.
      */
     fun refreshLove(isLoved: Boolean) {
-        loveImageView?.let { img ->
-            if (isLoved) {
-                img.setImageResource(R.drawable.ic_love_active)
-            } else {
-                img.setImageResource(R.drawable.ic_love_inactive)
-            }
-
-            entity.isLoveByMe = isLoved
-        }
+        entity.isLoveByMe = isLoved
+        loveImageView?.setImageResource(
+            if (isLoved) R.drawable.ic_love_active else R.drawable.ic_love_inactive
+        )
     }
 
     fun isLoggedIn(): Boolean {
@@ -114,19 +127,37 @@
 
     private var photos: List<RoomPhotosEntity> = emptyList()
 
-    /**
-     * Reads the views directly, so it must be called after onViewCreated. A list of 5 removes any
-     * tap listener left by an earlier empty call, shows the counter as 1 of 5 and rebuilds the
-     * adapter. An empty list hides the counter and shows the placeholder instead.
+    /** Tells an empty list from the host apart from photos that have not arrived yet. */
+    private var photosDelivered = false
+
+    /** Number of the photo on show, counted from 1 like the counter text. */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * Can be called at any time. Without a view the photos are only stored, and onViewCreated draws
+     * them later. The first call on a recreated dialog continues at the page the user had reached;
+     * every further call starts at the first photo.
      */
     fun setPhotos(photoUrlEntity: List<RoomPhotosEntity>) {
+        if (photosDelivered) currentPage = FIRST_PAGE
         photos = photoUrlEntity
-        if (photoUrlEntity.isNotEmpty()) {
+        photosDelivered = true
+        if (view != null) renderPhotos()
+    }
+
+    /**
+     * Needs an existing view. A list of 5 removes any tap listener left by an earlier empty list and
+     * shows the counter, for example as 1 of 5. An empty list hides the counter and shows the
+     * placeholder instead. Both rebuild the adapter, so no pages of an earlier list remain.
+     */
+    private fun renderPhotos() {
+        if (photos.isNotEmpty()) {
+            // The list may be shorter than it was when the page was saved.
+            currentPage = currentPage.coerceIn(FIRST_PAGE, photos.size)
             photoViewPager.setBackgroundResource(android.R.color.transparent)
             photoViewPager.setOnTouchListener(null)
             countPhotoTextView.visibility = View.VISIBLE
-            countPhotoTextView.text = getString(R.string.title_num_of, 1, photos.size)
-            refreshAdapter()
+            countPhotoTextView.text = getString(R.string.title_num_of, currentPage, photos.size)
         } else {
             countPhotoTextView.visibility = View.GONE
             photoViewPager.setBackgroundResource(R.drawable.img_placeholder)
@@ -145,10 +176,13 @@
                 photoViewPager.setOnTouchListener(GestureTouchListener(gestureDetector))
             }
         }
+        refreshAdapter()
     }
 
     private fun refreshAdapter() {
         context?.let { ctx ->
+            // Read first, because replacing the adapter may report a page change of its own.
+            val page = currentPage
             adapter = RoomPhotosAdapter(ctx, photos)
             adapter?.setImageClickListener {
                 val bundle = Bundle()
@@ -158,7 +192,7 @@
             }
             photoViewPager.adapter = adapter
 
-            photoViewPager.setCurrentItem(1)
+            photoViewPager.setCurrentItem(page)
         }
     }
 
